A programme reminder can silently overwrite an unread reminder for a different programme if the app's process was restarted between the two. The user then never sees the first one. Reminders for different programmes should stay side by side in the notification shade however often the process restarts. A repeated reminder for the same programme should replace its earlier notification rather than add a second.

doWork posts each notification under idCounter.incrementAndGet(), and the comment above that call already states the weakness: the counter starts at 0 in each process, so the first id is always 1. Android replaces an existing notification when the same app posts again with the same tag and id. The counter therefore only keeps reminders apart within one process. A reminder is delayed work that may wait for hours, so the process that runs it is probably often a fresh one, and a collision on id 1 is then the ordinary case.

Take a reminder for programme 42 that fires in one process and a reminder for programme 57 that fires later in another. Today both are posted with id 1 and no tag, so the notification for 57 replaces the one for 42 if it is still in the shade. With the new lines, the first is posted under the tag programme_reminder:42 and the second under programme_reminder:57, both with id 1. Android compares tag and id together, so both remain. The opposite case improves as well. If programme 42 is reminded twice within one process, the counter gives ids 1 and 2 and leaves two entries for the same programme, whereas the tag leaves one.

The identity of the notification has to come from something that outlives the process, and the programme id does. I could pass programme.id directly as the notification id, but idCounter is public and DefaultValueFactory also draws numbers from it. Those numbers are probably used as untagged notification ids, so a small programme id could clash with one of them. A tagged notification cannot clash with an untagged one. Persisting the counter would also avoid the restart problem, but it needs stored state and would still stack repeated reminders for one programme.

The per-programme string already exists in this class as the work tag and as the unique work name, where it is spelled out in enqueue and in cancel. The notification needs the same string, so I build it in one private function, reminderName, and use that in all these places. The result must stay exactly "$TAG:" followed by the id, because reminders that are already scheduled are stored under that name, and cancel has to keep finding them. idCounter stays public and keeps its behaviour for DefaultValueFactory. It only gains a comment saying that its values are unique within one process.

A test should run the worker for two different programmes, resetting idCounter to 0 in between to imitate a new process, and expect two active notifications. A second test should run the worker twice for one programme and expect a single notification. It is also worth checking that cancel still removes work that was enqueued under the literal name programme_reminder:42, since that pins down the string format.

@@ -55,9 +55,10 @@
             .setContentText(programme.description)
             .setAutoCancel(true)
             .build()
-        // Each reminder takes a new id so it does not replace an earlier one; the counter starts
-        // at 0 in each process, so the first id is 1.
-        notificationManager.notify(idCounter.incrementAndGet(), notification)
+        // The tag tells programmes apart and the id is the same for every reminder, so a reminder
+        // only replaces an earlier one for the same programme. Neither value depends on the
+        // process, which may have been started just to run this work.
+        notificationManager.notify(reminderName(programme.id), NOTIFICATION_ID, notification)
         return Result.success()
     }
 
@@ -65,7 +66,18 @@
         const val CHANNEL_ID = "programme_reminder"
         private const val TAG = "programme_reminder"
         private const val INPUT_PROGRAMME_ID = "programme_id"
+        // Shared by all reminders; the notification tag carries the programme.
+        private const val NOTIFICATION_ID = 1
+
+        /** Hands out ids that are unique within the current process only. */
         val idCounter = AtomicInteger()
+
+        /**
+         * Names everything that belongs to one programme's reminder: its work, its work tag and
+         * its notification. Scheduled work is stored under this name, so the format must not
+         * change.
+         */
+        private fun reminderName(programmeId: Int): String = "$TAG:$programmeId"
 
         /** A new reminder for the same programme takes the place of the old one. */
         fun enqueue(workManager: WorkManager, programme: Programme) {
@@ -75,17 +87,21 @@
                 .setInitialDelay(programme.start - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(INPUT_PROGRAMME_ID to programme.id))
                 .addTag(TAG)
-                .addTag("$TAG:${programme.id}")
+                .addTag(reminderName(programme.id))
                 .build()
             // REPLACE on the per-programme name cancels that programme's pending reminder and
             // enqueues the new one.
-            workManager.enqueueUniqueWork("$TAG:${programme.id}", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(
+                reminderName(programme.id),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
 
         fun cancel(workManager: WorkManager, programme: Programme) {
             // Cancels by the same unique name that enqueue uses, which leaves other programmes'
             // reminders untouched.
-            workManager.cancelUniqueWork("$TAG:${programme.id}")
+            workManager.cancelUniqueWork(reminderName(programme.id))
         }
 
         /** The ids of the programmes with a reminder still to come. */
